The business collection adapter wires up its phone button in a roundabout way. The button is the only row view found by hand rather than injected like its siblings. Every bound row builds a fresh click handler. The chosen phone string passes through a shared field before it is split. The dialog-building code sits nested inside that handler.

I want this simplified so the button is bound like the other views, all rows share one handler, and the split and the dialog are plain steps. Dialing, the dialog's title and colour, and the numbers offered must behave exactly as they do now.

Today `setItemData` calls `ViewUtils.inject(this, view)`, which fills the four annotated fields for the row. It then looks up `mPhone` separately with `view.findViewById(R.id.collect_ib_phone)`, because that field carries no `@ViewInject` annotation. A comment explains this special case. It is the only view in the adapter handled this way, and nothing in the code justifies the difference. Giving the field the same annotation as its neighbours lets the one inject call cover it. The extra lookup and its explanatory comment can then go.

Next comes the click handling. Each call to `setItemData` creates a new anonymous `View.OnClickListener`. That listener reads the tag, stores it in the `phoneName` field, calls `getPhone()` (which reads `phoneName` back), and builds the dialog inline. The listener captures nothing from the row. It uses only `view.getTag()` and `mContext`. So a fresh one per bind buys nothing, and one instance held by the adapter can serve every row.

The `phoneName` field exists only to carry a value from the listener into `getPhone()`. It is adapter-wide mutable state, used for what is really a method argument. Passing the tag string straight into `getPhone` as a parameter removes the field entirely. The data flow can then be read from one place. Both `phoneName` and `getPhone` are private, so no other class can depend on either.

The dialog code is nested three levels deep inside `setItemData`. It builds the items list, sets the dial intent on selection, sets the title "电话号码选择", shows the dialog and colours its title with `R.color.topBar_bg`. Moving it into a private method that takes the phone array leaves `setItemData` with only binding work. The shared listener shrinks to a single line: split the tag and show the dialog. The method needs `phones` to be final, because the inner `DialogInterface.OnClickListener` still indexes `phones[which]`. Making the parameter final keeps that working as it does today.

I considered another route: keep the per-row listener and capture `data.userPhones` in a final local instead of reading the tag. The header comment rules that out in spirit. It states that per-row values travel on the button's tag because the injected fields only point at the last bound row. The existing listener comment also insists on reading the tag at click time. Capturing the row data would be correct too, but it would leave the tag write unused while still allocating per row. So I keep the tag as the carrier, keep its comment, and move the tag-reading comment into the shared listener.

The shared listener lives in a field initializer. It refers to `showPhoneDialog` and `getPhone`, and through them to `mContext`. All of these are resolved when a click happens, long after construction, so initialisation order is not a concern. `mContext` probably comes from `MLAdapterBase` and is set in its constructor anyway. The caller builds the adapter with an activity context and a layout id. Neither the constructor nor the public surface changes, so that construction continues to compile and behave as before.

Take a worked example. A row whose `userPhones` is "111,222" gets that string as the tag on its button. Under the present lines, a tap sets `phoneName` to "111,222", `getPhone()` returns {"111", "222"}, and the dialog lists two numbers. Picking the second dials "tel:222". Under the new lines, the shared listener passes "111,222" to `getPhone`, which returns the same two-element array. `showPhoneDialog` lists the same two items, and the same pick opens the dialer with "tel:222". For "111," the current split drops the trailing empty string and yields {"111"}. The new lines use the same `split(",")` call, so the result is still one item. The comment about trailing commas stays true.

Now consider two rows, A with "111" and B with "222", bound in that order, after which the user taps A. Before, A's own listener reads A's tag and offers "111". After, the shared listener receives A's button as `view`, reads the same tag and offers "111". Row identity came from the tag in both versions, so sharing the listener changes nothing here.

Edge cases stay as they are. A null `userPhones` becomes a null tag. It still fails on `split` at click time, just as `phoneName.split` did, and I am not adding a guard because this is a pure simplification. The injected `mPhone` resolves the same id through the same inject pass as the other views, so the button is found exactly as before. Setting the same listener instance on a recycled row just replaces it with itself.

A test should check three things. Tapping a row's button offers the numbers from that row's `userPhones`, in order, even after later rows are bound. A trailing comma adds no extra entry. Choosing an entry starts an `ACTION_DIAL` intent with the matching "tel:" URI. I will also confirm that the dialog still shows the same title and colour, since those calls only change location.

@@ -41,8 +41,17 @@
     @ViewInject(R.id.business_tv_address)
     private TextView mAddress;
     //商家拨号
+    @ViewInject(R.id.collect_ib_phone)
     private ImageButton mPhone;
-    private String phoneName;
+    //所有行共用的拨号点击监听
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reading the tag at click time, not the row data, makes the list match the
+            // row that was tapped.
+            showPhoneDialog(getPhone((String) view.getTag()));
+        }
+    };
 
     public BusinessCollectAdapter(Context context, int viewXml) {
         super(context, viewXml);
@@ -51,39 +60,32 @@
     @Override
     protected void setItemData(View view, BusinessListDataTwo data, int position) {
         ViewUtils.inject(this, view);
-        // mPhone has no @ViewInject annotation, so it is looked up by hand for every row.
-        mPhone = (ImageButton) view.findViewById(R.id.collect_ib_phone);
         Glide.with(mContext).load(APIConstants.API_LOAD_IMAGE + data.userPhoto).fitCenter().into(mLeft);
         mName.setText(data.companyName);
         mDetail.setText(data.majorName);
         mAddress.setText(data.address);
         // Kept on the row's button so the dial choice offers this row's phones.
         mPhone.setTag(data.userPhones);
-        mPhone.setOnClickListener(new View.OnClickListener() {
+        mPhone.setOnClickListener(mPhoneClickListener);
+    }
+
+    //弹出号码选择框，选中号码后打开拨号界面
+    private void showPhoneDialog(final String[] phones) {
+        AlertDialog builder = MLDialogUtils.getAlertDialog(mContext).setItems(phones, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Reading the tag at click time, not the data argument, makes the list match the
-                // row that was tapped.
-                phoneName = (String) view.getTag();
-                final String[] phones = getPhone();
-                AlertDialog builder = MLDialogUtils.getAlertDialog(mContext).setItems(phones, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[which]));
-                        mContext.startActivity(intent);
-                    }
-                }).setTitle("电话号码选择").create();
-                builder.show();
-                MLDialogUtils.setDialogTitleColor(builder, R.color.topBar_bg);
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[which]));
+                mContext.startActivity(intent);
             }
-        });
+        }).setTitle("电话号码选择").create();
+        builder.show();
+        MLDialogUtils.setDialogTitleColor(builder, R.color.topBar_bg);
     }
 
     //返回商家电话号码数组
-    private String[] getPhone() {
+    private String[] getPhone(String userPhones) {
         // A userPhones of "111,222" gives two choices; a trailing comma adds none, since split
         // drops trailing empty strings.
-        String[] phones = phoneName.split(",");
-        return phones;
+        return userPhones.split(",");
     }
 }
